The preview dialog on the share screen gives the viewer no control over playback. Tapping the video does nothing, so it cannot be paused, and a finished clip cannot be played again without closing and reopening the dialog. Leaving the app mid-clip also loses the viewer's place, because the clip starts again from the beginning on return.

A tap on the preview should pause it, and another tap should continue it, or replay it once it has ended. Coming back to an open preview should continue roughly where it was, and a paused preview should stay paused. Each newly opened preview should still start playing from the beginning.

The preview in showInspirationDlg is a bare VideoView. Its prepared callback does one thing, previewVideo.start(), and its completion callback only logs. Nothing near those callbacks reacts to a touch on the video, so the viewer can only watch or leave. Once the clip has ended, the player sits idle with no way to run it again from inside the dialog.

The lost place has a related cause. When the app goes to the background, the surface behind a VideoView is destroyed and the view releases its player. When the surface comes back, the view opens the file again and reports prepared a second time. The callback treats that second report exactly like the first and simply starts. onPause only writes a log line, so by then nobody has recorded where the clip was. The class already declares a private int seekTo, which is a natural home for that position, but neither onPause nor the prepared callback touches it.

Attaching a MediaController would be the stock way to get pause and seek. I decide against it: its floating window tends to sit badly with a VideoView inside a dialog, and it would not solve the restart after backgrounding. A plain click listener is also tempting, but older platform versions of VideoView return false from their own onTouchEvent, so a click may never arrive there. A touch listener that acts on ACTION_DOWN and returns true works regardless. It needs the MotionEvent import.

The state I need is small. seekTo holds the position in milliseconds, previewPaused says whether the viewer stopped the clip, and dialogVideo lets onPause reach the dialog's player. On a tap, a playing preview is paused, its position stored and the flag set; otherwise the flag is cleared and start() is called. In the finished state, start() makes the player run from the beginning, so replay needs no special case. onPause stores the position only while the preview is playing, so it never overwrites the place saved by a tap. The prepared callback seeks if seekTo is above zero and starts unless previewPaused is set.

Take a 20-second clip that is 12 seconds in when the viewer presses Home. Today the prepared callback on return calls start() on a fresh player, and the clip plays from 0. With the new lines, onPause stores about 12000, and the callback seeks there before starting. Now take a tap at 5 seconds. Today the tap has no effect and playback runs on. Afterwards the clip stops, seekTo is about 5000, and leaving and returning seeks to that point without starting. A seek may land on a slightly earlier key frame, which is why I promise only roughly the same place.

Completion needs care. If the clip ends, seekTo has to go back to 0, otherwise a position saved during an earlier trip to the background could be reused after the end. With the reset, returning to a finished preview plays it from the start, as it does now. A tap before the player is ready falls into the start branch; VideoView then just notes that playback is wanted, and the prepared callback starts it anyway. If the file does not exist, that same call has nothing to play and is harmless.

Building a dialog resets both the position and the flag, so a preview closed while paused does not leave the next one stuck. dialogVideo can go on pointing at a closed dialog's view until the next one opens, but that view's player has been released, so isPlaying() is false and onPause ignores it. The comments on the dialog and on completion have to change too, since they would otherwise describe playback that always starts and completion that only logs.

A device test should pin down pause and continue by tap, replay after the end, returning from the background both playing and paused, and a fresh dialog starting from 0 after one was closed while paused. It still has to be checked that nothing in the dialog's layout lies over the video and takes the touch first. EditActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,7 +83,19 @@
      * on, so they rely on init having run.
      */
     Context context;
+    /**
+     * Place in the preview dialog's clip, in milliseconds, from which it continues when its player
+     * has to be prepared again. It is 0 for a new dialog and after the clip has ended.
+     */
     private int seekTo;
+    /**
+     * True while the viewer has paused the preview dialog's clip by tapping it.
+     */
+    private boolean previewPaused;
+    /**
+     * Player of the most recently opened preview dialog, null before the first one.
+     */
+    private VideoView dialogVideo;
     /**
      * Stays null when Constants.beatVideos was null or empty, which is why onRestart checks it
      * before use.
@@ -271,6 +284,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The player is released once its surface goes away, so the place is noted here. A clip
+        // paused by a tap already has its place stored.
+        if (dialogVideo != null && dialogVideo.isPlaying()) {
+            seekTo = dialogVideo.getCurrentPosition();
+        }
         Global.printLog("videoPath onPause", outputVideoPath);
     }
 
@@ -402,7 +420,8 @@
     /**
      * Builds a dialog from dialog_inspiration, inflated against the content view only for layout
      * parameters and not attached to it. Playback of the file is set up 500 ms after the dialog is
-     * shown and starts once the player reports it is prepared.
+     * shown and starts once the player reports it is prepared. A tap on the video pauses or
+     * continues it, and on returning to the app the clip is taken up where it was left.
      */
     public void showInspirationDlg() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog1);
@@ -425,7 +444,13 @@
                     previewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            previewVideo.start();
+                            // Also runs when the player is rebuilt after a return to the app.
+                            if (seekTo > 0) {
+                                previewVideo.seekTo(seekTo);
+                            }
+                            if (!previewPaused) {
+                                previewVideo.start();
+                            }
                         }
                     });
                 }
@@ -442,10 +467,33 @@
             }
         });
 
-        // Completion only logs; the clip is not restarted.
+        dialogVideo = previewVideo;
+        seekTo = 0;
+        previewPaused = false;
+
+        // Starting a clip that has ended plays it from the beginning, so a tap also replays it.
+        previewVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (previewVideo.isPlaying()) {
+                        previewVideo.pause();
+                        seekTo = previewVideo.getCurrentPosition();
+                        previewPaused = true;
+                    } else {
+                        previewPaused = false;
+                        previewVideo.start();
+                    }
+                }
+                return true;
+            }
+        });
+
+        // Completion forgets the stored place; the clip is not restarted until it is tapped.
         previewVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                seekTo = 0;
                 Global.printLog("onCompletion ", "mVideoView");
             }
         });
